The post name in the overview header's title is always drawn in one fixed green, and a screen that uses the header cannot change it. On a differently tinted background that green can be hard to read. Let the screen choose the post name's colour at any time, including after the title is already showing. Screens that choose nothing must keep today's green.

The colour of the post name comes from `mForegroundSpan`, a private `val` built once from `#31B871`. `initHeaderView` puts that span over the first `postName.length` characters of the title and hands the result to `tv_ab_brief_title`. Nothing outside the class can reach the span, and the built string is a local that is gone once the method ends. A caller therefore has no way to pick a colour, neither before the data arrives nor after.

I want a public `postNameColor` property. An extra parameter on `initHeaderView` would be smaller, but the colour is a matter of appearance, while that method takes data. A screen that wanted to change only the colour would have to hold on to its `AbilityBrief` and refill the counts as well. A `ForegroundColorSpan` cannot change its colour after construction, so the setter has to create a new span. The getter can read `foregroundColor` from the current span, which keeps the colour in one place and leaves green as the default.

To recolour a title that is already showing, the view has to remember what it showed. I keep the finished title text and the length of the post name rather than the `AbilityBrief` itself. If some other code altered that object later, a colour change would otherwise alter the wording too. Both `initHeaderView` and the setter then go through one private method that builds the spanned title, so the two paths cannot drift apart.

Take the post name "Nurse" and the title "Spring check". Today the text is "Nurse Spring check" with characters 0 to 5 in green, whatever the screen would like. With the property left alone, the result is the same. If the screen sets `Color.BLUE` afterwards, the text stays "Nurse Spring check" and characters 0 to 5 turn blue at once. If it sets `Color.BLUE` first, no title text is stored yet, so the title view is left untouched and the later `initHeaderView` call uses blue. A null post name still gives an empty span at 0, so no colour shows in either case. Setting the colour that is already in use returns early and does not set the text again.

The activity that owns this header creates it with only a context and then calls `initHeaderView` and `showRecordTitle`, so it needs no change and keeps the green. The comment at the top of the file calls the post name green without qualification, and the one on the span says a single instance serves every title, so both need new wording. A test should pin down the default colour, a colour set before the data, a colour set after it, and that a second `initHeaderView` call keeps the chosen colour.

@@ -1,6 +1,6 @@
 /*
- * Header row of the sheet overview list, with a title whose post name is green, two counts with a
- * smaller unit suffix, and an empty-state image and text. The activity fills it through
+ * Header row of the sheet overview list, with a title whose post name is green by default, two
+ * counts with a smaller unit suffix, and an empty-state image and text. The activity fills it through
  * initHeaderView when header data arrives. It calls showRecordTitle after each record page to
  * toggle the empty state.
  */
@@ -32,8 +32,34 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // One span instance is reused for every title that initHeaderView builds.
-    private val mForegroundSpan = ForegroundColorSpan(Color.parseColor("#31B871"))
+    // Reused for every title until postNameColor changes, which replaces it.
+    private var mForegroundSpan = ForegroundColorSpan(Color.parseColor("#31B871"))
+    // Text of the title on screen and the length of its post name; the text is null before any data.
+    private var mTitleText: String? = null
+    private var mPostNameLength = 0
+
+    /**
+     * 标题中岗位名称的颜色（ARGB），默认绿色，修改后立即作用于已显示的标题
+     */
+    var postNameColor: Int
+        get() = mForegroundSpan.foregroundColor
+        set(value) {
+            if(value == mForegroundSpan.foregroundColor){
+                return
+            }
+            mForegroundSpan = ForegroundColorSpan(value)
+            renderTitle()
+        }
+
+    private fun renderTitle(){
+        val titleText = mTitleText ?: return
+        val spanStr = SpannableString(titleText)
+        // Colours only the post name: a 5-character post name gets a span from 0 to 5, and a
+        // null post name gives an empty span at 0.
+        spanStr.setSpan(mForegroundSpan, 0, mPostNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_ab_brief_title.text = spanStr
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_ability_brief_header, this)
     }
@@ -42,11 +68,9 @@
         // Null data leaves every view as it was.
         data?.run {
             val postName = this.postName ?: ""
-            val spanStr = SpannableString("$postName ${this.title}")
-            // Colours only the post name: a 5-character post name gets a span from 0 to 5, and a
-            // null post name gives an empty span at 0.
-            spanStr.setSpan(mForegroundSpan, 0, postName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_ab_brief_title.text = spanStr
+            mTitleText = "$postName ${this.title}"
+            mPostNameLength = postName.length
+            renderTitle()
 
             val countStr = SpannableString(NumberUtil.formatNumber(this.gradeTotal) + "人次")
             //设置末尾“人次”的字体大小
